Describing one row of the bottom dialog takes three separate calls for its text, image and listener, and nothing notices when one is forgotten. A forgotten image is the awkward case: the id stays 0, while callers mark a row without an image by passing a bare -1. Let a caller describe each of the four rows completely in one step, with text, image and listener all required, and give the "no image" value a readable name. The existing setters, the defaults and the meaning of -1 must stay as they are, so present callers are unaffected.

The bean is pure storage, and its header comment says so: nothing ties a row's text, image and listener together, and any of them may be left null or 0 independently. That freedom is the weakness. A row is one thing to whoever builds a dialog, yet here it is three unrelated fields, and the caller has to remember all three setters for every row.

The image is where forgetting hurts. The image ids are plain int fields with no initial value, so an id nobody sets is 0. The dialog widget compares the top and bottom image ids with -1 to decide whether there is an image, and callers such as the web view activity pass -1 explicitly. So 0 and -1 mean different things, and the one a caller gets by doing nothing is not the one that means "no image". Nothing in the class says this; -1 is a convention that lives only in the callers and the widget.

Take a bottom row with the text "Save", a listener and no image. Today a caller who sets only the text and listener ends up with a bottom image id of 0, and since 0 != -1 is true the widget treats the row as having an image. The caller has to know to pass -1 as well. With one method per row, the same caller writes setBottomRow("Save", NO_IMAGE, listener) and the stored id is -1, so that comparison is false. Leaving the image out no longer compiles. For a top row with text "Copy" and image id 42, setTopRow stores "Copy", 42 and the listener, exactly what three separate calls store now.

The tempting alternative is to initialise the four image ids to -1, so that forgetting is harmless. I do not want that: it changes what existing callers get when they never set an image, and the center and three rows pass their ids on to setImageResource in the widget. Whether those two calls are always guarded against -1 still has to be checked, and a quiet change of default is the wrong way to find out. Naming the value and asking for it explicitly gives the benefit without touching anybody's result.

Another option is a small row class holding the three values, with the bean storing four of those. That is tidier on paper, but the widget and presenters read and write through the flat getters and setters, so the bean would have to keep all of them and translate. Four short methods that assign the existing fields do the job with far less machinery. I assign the fields directly, so a row method leaves the bean in the same state as the single setters would.

The row methods accept whatever they are given. A null listener is stored as null and an id of 0 as 0, because the class validates nothing elsewhere and the widget already compares the center, three and bottom listeners with null. Calling a row method after single setters replaces all three values of that row, and a single setter called afterwards still replaces just its own value; the comment on the first method says the former. The text color and the finish listener stay outside: the color is not one of the three things every row has, and the finish listener does not belong to a row.

Two comments need care. The header's claim that nothing ties the three values together stops being the whole story, so it should describe both ways of filling a row. The comment on the listener getters says the caller sees the instance passed to the matching setter; the instance can now also arrive through a row method, so that sentence has to cover it. The promise itself holds, since the reference is stored as it comes.

A test should call each of the four row methods with distinct text, id and listener and check that the matching getters return exactly those, the listener by identity, while the other rows stay null and 0. That catches the likeliest slip in four near-identical methods, which is assigning into the wrong row. It should also pin NO_IMAGE to -1, because the widget compares against the literal, and check that a fresh bean still reports 0 for its image ids.

@@ -1,8 +1,9 @@
 /*
  * Bundles the content of a bottom dialog: a single text, four row texts with matching image
  * resource ids and click listeners, a text color for the top row, and an optional finish listener.
- * Fields are only stored and returned. Nothing ties a row's text, image and listener together, so
- * any of them may be left null or 0 independently.
+ * Fields are only stored and returned. A row's text, image and listener can be set one by one, in
+ * which case any of them may be left null or 0 independently, or all together through the row
+ * methods, such as setTopRow.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -22,6 +23,12 @@
     private String threeStr;
     private String bottomStr;
 
+    /**
+     * Image id to pass for a row without an image. An image id that was never set is 0, which is
+     * not the same as this value.
+     */
+    public static final int NO_IMAGE = -1;
+
     //图片四个
     private int topImageResourcesId;
     private int centerImageResourcesId;
@@ -121,7 +128,7 @@
 
     /**
      * The getters return the stored listener objects themselves, so the caller sees the same
-     * instance that was passed to the matching setter.
+     * instance that was passed to the matching setter or row method.
      */
     public OnBottomDialogListener getTopListener() {
         return topListener;
@@ -155,6 +162,35 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Each row method sets the text, image and listener of one row in a single step and replaces
+     * whatever was stored for that row before. Pass NO_IMAGE for a row without an image. The values
+     * are stored as given, without any check.
+     */
+    public void setTopRow(String text, int imageResourcesId, OnBottomDialogListener listener) {
+        this.topStr = text;
+        this.topImageResourcesId = imageResourcesId;
+        this.topListener = listener;
+    }
+
+    public void setCenterRow(String text, int imageResourcesId, OnBottomDialogListener listener) {
+        this.centerStr = text;
+        this.centerImageResourcesId = imageResourcesId;
+        this.centerListener = listener;
+    }
+
+    public void setThreeRow(String text, int imageResourcesId, OnBottomDialogListener listener) {
+        this.threeStr = text;
+        this.threeImageResourcesId = imageResourcesId;
+        this.threeListener = listener;
+    }
+
+    public void setBottomRow(String text, int imageResourcesId, OnBottomDialogListener listener) {
+        this.bottomStr = text;
+        this.bottomImageResourcesId = imageResourcesId;
+        this.bottomListener = listener;
+    }
+
     public OnBottomDialogListener getFinishListener() {
         return finishListener;
     }
